Every scaled rate loses its fraction when it is stored in the block distortion table. The size of a chosen quantizer solution is then totalled from those truncated integers. The loss repeats in every block, so totals come out low, and a run of small rates can vanish entirely.

Callers should be able to read a solution's rates with their fractions, per block and as one total, and to learn how much the integer total misses. Everything that exists today, integer table and lookups included, must keep returning exactly what it returns now. Holding more data per entry is acceptable.

The loss happens at the end of setValue. It scales the incoming double by quantLevels/64, casts the product to int, and stores only that int. The comment above the assignment uses 32 with quantLevels 10, which gives exactly 5, so the example happens to hide the problem. Nearly any other input leaves a fraction, and nothing records it.

For a single entry this is harmless, since the error is below one unit. It matters because of how the entries are used. The class comment says lookup serves to total the bits of a traced solution, which means one entry per block, added together. Truncation goes toward zero, so for non-negative rates every block errs in the same direction and the errors accumulate instead of cancelling.

Take 64 blocks, quantLevels 10 and a value of 33 for each chosen entry. The scaled rate is (33/64)*10 = 5.15625. The present lines store 5, so the integer total is 320 while the real one is 330. With a value of 6 the scaled rate is 0.9375 and the stored integer is 0. The integer total is then 0 where the true size is 60, so a solution that costs something looks free.

The obvious alternative is to round instead of truncate. That would make the errors roughly balanced, but it would change the integers that getValues hands to the optimizer as the bit cost of each choice, and so possibly the quantizers it picks. It would also not repair the total, only make its error less one-sided. I want the integer side to stay bit for bit what it is and the lost information to become available next to it.

Turning the table itself into doubles is ruled out for a similar reason. RdOptimizer takes the result of getValues as int[][] and that of lookup as int[], and RdOptimizer2 passes lookup results on to the component data. Those signatures have to stay. Raising quantLevels to get finer integers would also shift every stored rate, and the scale belongs to whoever builds the table.

So I keep a second array of the same shape, remainders, holding scaled minus truncated for each entry. The constructor allocates its rows in the same loop as the integer rows, so the two cannot differ in shape. The cost is one double per entry, which I accept because the table has only one row per block and one column per quantizer.

I prefer storing the remainder to storing the full double. getValues returns the live array, so a caller is able to overwrite an integer without going through setValue. With a separate full copy, the exact reading would then still describe the old rate altogether. With a remainder, the exact reading follows the new integer and is out only by the leftover fraction. I state this on getValues, because it is the one way the two halves can drift apart.

Adding the halves back together is safe numerically. For a rate inside the int range, the fractional part of a double is itself representable, so scaled - truncated is exact and the sum returns the scaled value. For 5.15625 that is 5 and 0.15625. Negative inputs work the same way: -5.15625 splits into -5 and -0.15625. A rate too large for an int clamps in the cast as it does now, and the remainder carries the excess. A NaN input still stores 0 as its integer, while its remainder is NaN, so the exact readers show the bad input instead of hiding it.

In setValue I compute the scaled product once, with the same expression and the same operand order, and cast it from a local. The integer written is therefore the one written today. The column still comes from MathHelper.decrementFloor, now held in a local because both arrays need it. The checks ahead of the assignment are not touched, and the integer array is still written first, so an index that fails there fails in the same place.

On the reading side, lookupExact mirrors lookup: same argument, same column calculation, a double per position. The existing method leaves 0 for entries past the last block or past the row width, and the new one must agree, otherwise the two totals would cover different sets of blocks. I move that condition into a small private method, hasEntry, and use it in every reader, so the rule exists once. Its comparisons are the ones lookup makes now.

sumExact adds what lookupExact returns, which is the figure someone asking for the size of a solution really wants. I return a double and do not round it, since whether to round up, down or to nearest depends on what the caller does with the size. truncationLoss adds only the remainders of the same entries. It tells a caller who has to stay with integers how far the total is off, which is 10 in the first example and 60 in the second.

getSum is easy to mistake for the new total, because its name says nothing about which entries it covers. It walks every row of the integer table, so it answers a question about the whole table and not about a solution. I leave its behaviour alone and give it a comment that points to sumExact. The comment on lookup gets a similar pointer to lookupExact, and the class comment now describes both halves of a rate.

I do not switch any caller over here. The optimizer's search compares integer costs and probably relies on them as array positions or budget steps, so feeding it doubles would be a different piece of work. Whether the final reported size should use the exact total is a decision for that code, and it can be made once the figure exists.

Tests should pin the unchanged side first: after setValue with 33 and quantLevels 10, getValues and lookup both give 5. For the new side, lookupExact gives 5.15625 for that block, and 64 such blocks give 330 from sumExact and 10 from truncationLoss. An input of 32 should leave no loss at all. A quantizer array longer than the number of blocks, and a coefficient beyond the row width, should give 0 at those positions in both lookups. One more case should set the same entry twice and check that the second fraction replaces the first.

@@ -1,6 +1,8 @@
 /*
- * Holds an integer rate for each block and each quantizer column, filled by setValue from scaled
- * doubles and read back whole through getValues or per block through lookup. RdOptimizer uses
+ * Holds a rate for each block and each quantizer column, filled by setValue from scaled doubles.
+ * The integer part is read back whole through getValues or per block through lookup. The fraction
+ * that truncation cuts off is kept beside it; lookupExact and sumExact add it back, so that the
+ * size of a solution can be totalled without losing a fraction in every block. RdOptimizer uses
  * getValues as the bit cost of each choice and lookup to total the bits of a traced solution. The
  * class also memoises results of the inherited calculateMutualEntropy in a lazily created array
  * indexed by occurrence count for a single block total. Rows are allocated in the constructor, so
@@ -22,20 +24,31 @@
 
     private double[] cache;
     private final int[][] values;
+    /**
+     * What setValue cut off each entry of values, in the same shape: a rate of 5.25 leaves 5 there
+     * and 0.25 here.
+     */
+    private final double[][] remainders;
     private final int blockCount;
     private final int blockSize;
     private final int quantLevels;
 
     public BlockDistortionTable(int blockCount, int blockSize, int maxQValue) {
         values = new int[blockCount][];
+        remainders = new double[blockCount][];
         for (int i = 0; i < blockCount; i++) {
             getValues()[i] = new int[blockSize];
+            remainders[i] = new double[blockSize];
         }
         this.blockCount = blockCount;
         this.blockSize = blockSize;
         this.quantLevels = maxQValue;
     }
 
+    /**
+     * The live integer rates, not a copy. Writing an entry here keeps the fraction that setValue
+     * stored for it, so lookupExact and sumExact are then out by that fraction.
+     */
     public int[][] getValues() {
         return values;
     }
@@ -54,6 +67,10 @@
         return result;
     }
 
+    /**
+     * Covers every entry of the integer table. The size of a solution, which takes one entry per
+     * block, comes from sumExact.
+     */
     public int getSum() {
         int result = 0;
         int[][] values = getValues();
@@ -77,9 +94,13 @@
             throw new IndexOutOfRangeException("Quantization value exceeds configured maximum");
         }
 
-        // Scales the value by quantLevels/64 and truncates toward zero: value 32 with quantLevels
-        // 10 gives (32/64)*10 = 5.
-        getValues()[pixel][MathHelper.decrementFloor(qCoefficient)] = (int) ((value / 64) * quantLevels);
+        // Scales the value by quantLevels/64 and truncates toward zero: value 33 with quantLevels
+        // 10 gives (33/64)*10 = 5.15625, stored as 5 with a remainder of 0.15625.
+        final double scaled = (value / 64) * quantLevels;
+        final int truncated = (int) scaled;
+        final int quantNumber = MathHelper.decrementFloor(qCoefficient);
+        getValues()[pixel][quantNumber] = truncated;
+        remainders[pixel][quantNumber] = scaled - truncated;
     }
 
     public double cachedDistortion(int occurrences, int totalBlocks) {
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Looks up integer distortion data by quantization coefficient
+     * Looks up integer distortion data by quantization coefficient, without the fractions that
+     * lookupExact includes
      */
     public int[] lookup(int[] quantizers) {
         int[] result = new int[quantizers.length];
@@ -118,10 +140,54 @@
         for (int i = 0; i < quantizers.length; i++) {
             final int quantNumber = MathHelper.decrementFloor(quantizers[i]);
             // Entries past the last block or past the row width stay 0 in the result.
-            if (i < blockCount && quantNumber < blockSize) {
+            if (hasEntry(i, quantNumber)) {
                 result[i] = values[i][quantNumber];
             }
         }
         return result;
     }
+
+    /**
+     * Looks up the scaled rates by quantization coefficient with their fractions. Positions that
+     * lookup leaves at 0 are 0 here too.
+     */
+    public double[] lookupExact(int[] quantizers) {
+        double[] result = new double[quantizers.length];
+        for (int i = 0; i < quantizers.length; i++) {
+            final int quantNumber = MathHelper.decrementFloor(quantizers[i]);
+            if (hasEntry(i, quantNumber)) {
+                result[i] = getValues()[i][quantNumber] + remainders[i][quantNumber];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Totals the rates of a solution, one quantizer per block, without truncating any of them.
+     */
+    public double sumExact(int[] quantizers) {
+        double result = 0;
+        for (double rate : lookupExact(quantizers)) {
+            result += rate;
+        }
+        return result;
+    }
+
+    /**
+     * The part of a solution's size that the integers returned by lookup leave out.
+     */
+    public double truncationLoss(int[] quantizers) {
+        double result = 0;
+        for (int i = 0; i < quantizers.length; i++) {
+            final int quantNumber = MathHelper.decrementFloor(quantizers[i]);
+            if (hasEntry(i, quantNumber)) {
+                result += remainders[i][quantNumber];
+            }
+        }
+        return result;
+    }
+
+    private boolean hasEntry(int block, int quantNumber) {
+        return block < blockCount && quantNumber < blockSize;
+    }
 }
